The speed test popup can save and show a result without the ping figures even when ping would have produced them. The ping runs alongside the download test, but the popup never waits for it: when the simulated upload animation ends, the record is written and the result screen opens with whatever delay, jitter and loss have arrived so far. On a slow or lossy network the ping often reports later, and those values are thrown away. If the ping command cannot start, it never reports at all. The result should wait a bounded time for the ping figures before it is saved and shown.

Right now the popup starts three things in its constructor: a thread that runs `ping -c 4` and posts a DELAY message, a thread that measures download speed and posts LOADED, and the live readings from `netWorkSpeedUtils`. When LOADED arrives with a non-zero `avgLoad`, the handler starts `speedUpload(size)`. That method ticks once a second through `position` 0 to `size`. On its last tick it checks `isShowing()`, saves a `SpeedInfo` with `delay`, `diff` and `loss`, opens `SpeedResultActivity` and dismisses the popup. Those three strings are written only in the DELAY case of the handler, and nothing in the last tick checks whether DELAY has already been handled.

So the result depends on which job finishes first. The upload animation has `size` from 10 to 20, which gives between 11 and 21 one-second ticks after the download average comes in. The ping blocks reading output until ping exits or the avg line shows up. When every reply arrives, four echoes take roughly three to four seconds. When packets are lost, ping waits for replies that never come. Name resolution can stall as well. If the download measurement finishes quickly, the animation can end first. Say the download finishes at 3 s and `size` comes out as 10: the last tick runs at about 14 s. If ping only prints its summary at 16 s, the record is saved at 14 s with `delay`, `diff` and `loss` all null, the popup dismisses, and the DELAY message that lands at 16 s just overwrites fields that nobody reads again. The figures existed and were thrown away.

There is a second gap in the ping thread. `Message msg` and its `Bundle` are created inside the `try`, and `mHandler.sendMessage(msg)` is the last statement in it. If `exec` or `readLine` throws an `IOException`, the catch only prints the stack trace and no DELAY is ever sent. Today that does no harm, because nothing waits for DELAY. Once the result does wait for it, a silent thread would hold the result for the whole waiting time for nothing. So the ping thread has to report in every case.

The fix I want is a small rendezvous on the handler thread. I add two flags, `delayReceived` and `uploadFinished`, plus a `resultShown` guard, and I move the saving and launching into its own method, `showResult()`. The DELAY case sets `delayReceived` and calls `showResult()` if the animation has already ended. The last tick of the animation sets `uploadFinished` and calls `showResult()` if the ping has already reported. Otherwise it changes `tvName` to "延迟测速中", so the user sees why the number has stopped moving, and posts a fallback runnable to `mHandler` with a delay of `DELAY_WAIT_MS`, which is ten seconds. Whichever of the two arrives first produces the result. The `resultShown` flag makes sure the record is saved and the activity started only once. `showResult()` also removes the pending fallback, so it cannot fire after a normal finish.

The timeout matters because the ping can still hang before it prints anything. Name resolution is the obvious case, and the thread then never gets as far as the `finally`. I considered adding a deadline option to the ping command instead. The available options and their meaning differ between ping builds, though, and a deadline combined with a count can make ping send more than four packets, which would change what the loss figure means. A timer on the handler side bounds the wait whatever ping does, and the command line stays exactly as it is.

In the ping thread, the `Message`, its `what` and the `Bundle` move above the `try`, and the `setData`/`sendMessage` pair moves into a `finally`. On success the behaviour is the same as before: the parsed keys go out in the bundle. On an `IOException` from `exec` an empty bundle goes out, so `delay`, `diff` and `loss` read as null, which is what the saved record held in that case before. The difference is that the result no longer has to sit out the timeout. The parsing itself does not change. The loss field, the `split[3]` slash split and the `break` on the avg line all stay as they are.

Dismissal needs a thought. The close button calls `dismiss()`, which cancels the live task and drops queued LOADING messages. I also have it remove the fallback runnable, so a closed popup leaves nothing pending on the handler. Even without that, `showResult()` starts with `if (resultShown || !isShowing()) return;`, so a late DELAY or a stray timeout after closing cannot save a record or open the activity. That matches the old `isShowing()` check in the last tick, which I keep ahead of setting `uploadFinished`.

A normal finish also calls `dismiss()` from inside `showResult()`, after `resultShown` is already true. If the ping reports after that, the DELAY case still writes the fields and sees `uploadFinished`, but `showResult()` returns straight away. No second record is saved.

The values that go into the record and the intent stay as they were. `avgLoad` and `avgUpload` are unscaled, `percent` is passed along, and `delay`, `diff` and `loss` are the same strings. The intent extra names and the `SpeedInfo` constructor arguments are copied over unchanged, so `SpeedResultActivity` and the stored history get the same shape as before. Only the timing changes, and the three ping fields are now filled in more often. `SpeedFragment` still constructs the popup with `(mContext, percent)`, and `NetWorkSpeedUtils` still posts `SpeedPop.LOADING`. The public constants and the constructor do not change.

Three comments would become false, so they need rewriting. The class header says the last tick saves the record. The field comment says null is saved if DELAY never arrives. The DELAY case comment only mentions missing lines. The comment inside the ping thread about the message always being sent moves into the `finally` and now also covers a ping that could not run. The old note about the record carrying unscaled averages moves into `showResult()`.

Here is the usual case under the new code. Ping reports at 4 s with loss "0", delay "12.3" and diff "1.2". Download ends at 3 s and `size` is 10. The animation ends at about 14 s, `delayReceived` is already true, and the result opens at once with those figures, exactly as it would have before. For the slow case above, the animation ends at 14 s and the label switches to the ping text. DELAY arrives at 16 s and the record is saved with the real figures instead of nulls. If ping never reports, the result opens at 24 s with nulls.

A test should cover three orderings. In the first, DELAY comes before the last tick, and the result must appear at the last tick with the parsed values. In the second, DELAY comes after the last tick but within ten seconds, and the result must appear when DELAY arrives, carrying its values, with only one `SpeedInfo` saved. In the third, DELAY never comes, and the result must appear ten seconds after the last tick with null ping fields. Two more checks are worth having. Closing the popup while it is waiting must save nothing and start no activity. And an `IOException` from `exec` must still produce a DELAY message with an empty bundle.

@@ -4,8 +4,9 @@
  * loss. A second thread measures download speed with NetSpeedUtil. NetWorkSpeedUtils posts live
  * LOADING readings to mHandler. When the download thread reports a non-zero average through
  * LOADED, live readings stop and speedUpload plays a simulated upload animation whose average is
- * derived from the download average. Its last tick saves a SpeedInfo record, stores today's date
- * and starts SpeedResultActivity with every measured value.
+ * derived from the download average. After its last tick the popup waits for the ping figures, for
+ * at most ten seconds, then saves a SpeedInfo record, stores today's date and starts
+ * SpeedResultActivity with every measured value.
  */
 package com.taldatra.signal.speed.pop;
 
@@ -72,12 +73,33 @@
     private DecimalFormat df = new DecimalFormat("0.##");
 
     /**
-     * These stay null until the ping thread's DELAY message arrives; if it never does, null is
-     * saved and passed on.
+     * These stay null until the ping thread's DELAY message arrives. The result waits for that
+     * message after the upload animation; if it does not come within DELAY_WAIT_MS, null is saved
+     * and passed on.
      */
     private String delay;
     private String diff;
     private String loss;
+
+    /**
+     * Set once the ping thread has reported, and once the upload animation has run its last tick.
+     * The result is saved and shown only when both are set, or when the wait for the ping runs out.
+     */
+    private boolean delayReceived;
+    private boolean uploadFinished;
+    private boolean resultShown;
+
+    /**
+     * Longest wait for the ping report after the upload animation ends, in milliseconds.
+     */
+    private static final long DELAY_WAIT_MS = 10000;
+
+    private final Runnable delayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
 
     /**
      * Message codes for mHandler; only LOADING, LOADED and DELAY have cases here, and the rest
@@ -135,10 +157,16 @@
                     }
                     break;
                 case DELAY:
-                    // Any of the three may be null when the ping output had no matching line.
+                    // Any of the three may be null when the ping output had no matching line or
+                    // ping could not run.
                     delay = msg.getData().getString("delay");
                     diff = msg.getData().getString("diff");
                     loss = msg.getData().getString("loss");
+                    delayReceived = true;
+                    // The upload animation may already be waiting for these figures.
+                    if (uploadFinished) {
+                        showResult();
+                    }
                     break;
                 default:
                     break;
@@ -170,6 +198,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg = new Message();
+                msg.what = DELAY;
+                Bundle bundle = new Bundle();
                 try {
                     // Sends four echo requests; the thread blocks reading output until ping ends
                     // or the average line is found.
@@ -177,9 +208,6 @@
                     BufferedReader bufferedReader = new BufferedReader(
                             new InputStreamReader(process.getInputStream()));
                     String line = null;
-                    Message msg = new Message();
-                    msg.what = DELAY;
-                    Bundle bundle = new Bundle();
                     while ((line = bufferedReader.readLine()) != null) {
                         // Expects a summary such as "4 packets transmitted, 4 received, 0% packet
                         // loss", maybe with "+1 errors" before the loss. The comma field with
@@ -210,11 +238,13 @@
                     }
                     bufferedReader.close();
                     process.destroy();
-                    // The message is sent even when nothing matched, carrying an empty bundle.
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The message is sent even when nothing matched or ping could not run,
+                    // carrying whatever was parsed, so the result does not wait on it for nothing.
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }).start();
@@ -259,24 +289,44 @@
                     if (!isShowing()) {
                         return;
                     }
-                    // The record and the intent carry the averages unscaled by percent, while the
-                    // display showed them scaled.
-                    SpeedHelper.getInstance().addContacts(new SpeedInfo(null,
-                            DateTimeUtil.getCurrentTime_ymd(), unit, avgLoad, avgUpload, delay, diff, loss));
-                    //更新数据
-                    MyApp.getInstances().setSpeedDay(DateTimeUtil.getCurrentTime_ymd());
-                    Intent intent = new Intent(mContext, SpeedResultActivity.class);
-                    intent.putExtra("percent", percent);
-                    intent.putExtra("avgLoad", avgLoad);
-                    intent.putExtra("avgUpload", avgUpload);
-                    intent.putExtra("delay", delay);
-                    intent.putExtra("diff", diff);
-                    intent.putExtra("loss", loss);
-                    mContext.startActivity(intent);
-                    dismiss();
+                    uploadFinished = true;
+                    if (delayReceived) {
+                        showResult();
+                    } else {
+                        // The ping has not reported yet; wait for it, but not for ever.
+                        tvName.setText("延迟测速中");
+                        mHandler.postDelayed(delayTimeout, DELAY_WAIT_MS);
+                    }
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Saves the record and opens the result screen once, after the upload animation has ended.
+     * Runs when the ping report arrives or the wait for it runs out, whichever comes first.
+     */
+    private void showResult() {
+        if (resultShown || !isShowing()) {
+            return;
+        }
+        resultShown = true;
+        mHandler.removeCallbacks(delayTimeout);
+        // The record and the intent carry the averages unscaled by percent, while the
+        // display showed them scaled.
+        SpeedHelper.getInstance().addContacts(new SpeedInfo(null,
+                DateTimeUtil.getCurrentTime_ymd(), unit, avgLoad, avgUpload, delay, diff, loss));
+        //更新数据
+        MyApp.getInstances().setSpeedDay(DateTimeUtil.getCurrentTime_ymd());
+        Intent intent = new Intent(mContext, SpeedResultActivity.class);
+        intent.putExtra("percent", percent);
+        intent.putExtra("avgLoad", avgLoad);
+        intent.putExtra("avgUpload", avgUpload);
+        intent.putExtra("delay", delay);
+        intent.putExtra("diff", diff);
+        intent.putExtra("loss", loss);
+        mContext.startActivity(intent);
+        dismiss();
     }
 
     @Override
@@ -294,6 +344,7 @@
         super.dismiss();
         netWorkSpeedUtils.task.cancel();
         mHandler.removeMessages(LOADING);
+        mHandler.removeCallbacks(delayTimeout);
     }
 
 }
